The live streaming tests wait for the program with hand-counted loops and a fixed pause. A loop that runs out of time says nothing, so a live that never starts is handed on as if it had. The test then fails later, at a check about something else. Make every wait for an outcome say what it waits for, stop as soon as that is there, and fail with the actual state when its time is up. Keep the present time limits and every existing check. The live's refused process exit must still be tolerated where it is today, and only there.

The awkward idiom here is waiting by counting. Three loops run the program in steps of 100 until something holds or 50 steps have passed: one for the certification result in the web view, one for the live to start, one for it to end. The statistics test does not look at all and simply runs 1500. Each place spells out its own counter, step and condition, and the reader has to multiply 50 by 100 to learn the limit.

The real weakness is what happens when the count runs out. The loop condition joins two reasons for stopping, success and exhaustion, and nothing after the loop tells them apart. In the start of a live, the line after the loop is return live, so a live that never reached the server goes back to the test exactly like one that did.

Take a concrete case: the server has the state "live", but the room's message connection never comes up, so MessageServer.isSubscribed stays false. Under the present lines the loop makes 50 runs of 100, that is 5000 of the program's time, and returns normally. Whatever the test checks first then takes the blame. With the new lines the same case ends in an AssertionError reading "after 5000 ms: the live is live on the server, the room joined: false". That names the half that is missing.

So I want one place that owns the stepping and the limit, with each wait supplying only its condition and a sentence on how things stand. That is a small abstract class, Await, with reached(), standing() and a within(limitMs) method that either returns because the condition holds or throws. The message is built only at the moment of failure, so it reports the last state and not the first.

A smaller remedy would be to put an assertion after each loop. That repeats the condition twice per place, and the two copies can drift apart, while the counter arithmetic stays. A helper that returns a boolean is no better, since a forgotten return value brings back the silence I am trying to get rid of. Throwing from the wait itself leaves nothing to forget.

I write the conditions as anonymous classes, not lambdas. The waits need two or three methods each, the condition, the description and in one case a different step, so a lambda does not fit the shape anyway. It also asks nothing new of the language level the tests are compiled at. The parameters they capture are declared final for the same reason.

The boundaries have to match the old loops. The old condition is looked at before the first run, and so is reached() in within(), so something already true costs no time. After the fiftieth run the elapsed count is 5000, reached() is asked once more, and only if it is still false does the wait fail. A result that arrives in the last step is therefore accepted, just as the checks after the old loops would accept it.

The statistics page is the longest single fixed pause that waits for a result, so it becomes a wait as well, with 1500 as its limit and not the 5000 of the others. Giving it more time would quietly loosen the test. If the figures 7 and 30 are both there after three steps, the present code still runs the full 1500 and the new code goes on at 300. If they never come, the wait fails at 1500 and says what the two fields show.

Both figures belong in one condition. Two waits in a row would let the second start its own 1500, so the page could take up to twice as long as it may now. The lookup also has to cope with a field that is not on the screen yet: findViewById then gives null, and the helper passes that on as a null text, which equals neither figure and shows up plainly in the message. The two assertEquals calls after the wait stay as they are.

The refused exit needs more care. While the end of a live is awaited, a SecurityException from the program is expected and passed over, because the live's process tries to end itself. During the start of a live the present loop has no such catch, so an exit there breaks the test straight away. I keep that difference: the plain step in Await lets the exception through, and only the wait for the end overrides it with the tolerant one.

The stop of a live has the same catch around its own loop, which runs for a fixed 3000 in steps of 100. It is tempting to turn this into a wait for the exit too, but it must not stop early. The finally block after it takes the security manager away, and an exit that came later would then end the whole test run. So it stays a run of fixed length and shares only the tolerant stepping, through runPastExits.

That helper also has to go on in steps of 100 and not make one call for the whole 3000. An exception cuts short the call it comes from, so a single long run would lose everything after the first refused exit, including the time left for a later one. With steps, at most 100 is lost per exit, which is what happens today.

One consequence needs checking: a live whose push address takes no push now also has to be seen live and joined before its start returns. That is what the start is meant to deliver, and the failures probably come only once the live is running, but that test should be looked at first. If the start does fail, the stop still has what it needs, since the screen service is created before the wait. The consent result that KeepAliveTest takes from StartLiveTest.captureGranted() has no part in any of this and keeps its form.

No new test case is needed, because the waits are themselves the sharpened checks. What they should pin down is that a live is on the server and its room joined before any test works with it, that an ending is really seen within 5000, and that the certification result and the statistics arrive within the limits they have now. The assertions that follow the waits remain, so the exact address, the error code and the figures are still compared as before.

@@ -175,9 +175,7 @@
 
         // The page's link into the app asks for Alipay's authorisation, which is not given here.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "inke://pname=alipay");
-        for (int i = 0; i < 50 && !shadowOf(web).getLastLoadedUrl().contains("error_code="); i++) {
-            StartDriver.run(100);
-        }
+        untilLoaded(web, "error_code=");
         String result = shadowOf(web).getLastLoadedUrl();
         assertTrue(result, result.startsWith(ConfigUrl.CERTIF_USER_INFO.getUrl()));
         assertTrue(result, result.contains("&error_code=6001&"));
@@ -215,7 +213,7 @@
         Intent toStats = StartDriver.nextStarted(app, 1000);
         Activity stats = StartDriver.start(toStats);
         assertTrue(stats instanceof CreateRoomActivity);
-        StartDriver.run(1500);
+        untilStatistics(stats, "7", "30");
         assertEquals("7", ((TextView) stats.findViewById(R.id.scan_num)).getText().toString());
         assertEquals("30", ((TextView) stats.findViewById(R.id.gain_num)).getText().toString());
 
@@ -280,10 +278,24 @@
                 live.sdk.onBind(new Intent()));
         live.screen = Robolectric.buildService(ScreenLiveService.class, start).create().startCommand(0, 1);
         live.onServer = LiveRoutes.live(live.pre.id);
-        for (int i = 0; i < 50 && !("live".equals(live.onServer.state) && MessageServer.isSubscribed(live.pre.id)); i++) {
-            StartDriver.run(100);
-        }
+        untilLive(live);
         return live;
+    }
+
+    /** Lets the program run until the server has the live and the room is joined; fails after 5 s of its time. */
+    private static void untilLive(final Live live) throws InterruptedException {
+        new Await() {
+            @Override
+            boolean reached() {
+                return "live".equals(live.onServer.state) && MessageServer.isSubscribed(live.pre.id);
+            }
+
+            @Override
+            String standing() {
+                return "the live is " + live.onServer.state + " on the server, the room joined: "
+                        + MessageServer.isSubscribed(live.pre.id);
+            }
+        }.within(5000);
     }
 
     /** The create-room screen's stop command, as after a live; the live's process ends with its exit refused. */
@@ -295,28 +307,81 @@
         current = null;
         try {
             live.screen.withIntent(new Intent(live.app, ScreenLiveService.class).putExtra("COMMAND", 4097)).startCommand(0, 2);
-            for (int t = 0; t < 3000; t += 100) {
-                try {
-                    StartDriver.run(100);
-                } catch (SecurityException fallbackExit) {
-                    // the service's own exit 2 s after the stop
-                }
-            }
+            // the full time, as the service's own exit comes 2 s after the stop
+            runPastExits(3000);
         } finally {
             System.setSecurityManager(null);
             live.screen.destroy();
         }
     }
 
-    /** Lets the program run until the server has the live ended, or 5 s of its time have passed. */
-    private static void untilEnded(Live live) throws InterruptedException {
-        for (int i = 0; i < 50 && !"ended".equals(live.onServer.state); i++) {
+    /** Lets the program run until the server has the live ended; fails after 5 s of its time. */
+    private static void untilEnded(final Live live) throws InterruptedException {
+        new Await() {
+            @Override
+            boolean reached() {
+                return "ended".equals(live.onServer.state);
+            }
+
+            @Override
+            String standing() {
+                return "the live is " + live.onServer.state + " on the server, not ended";
+            }
+
+            @Override
+            void step() throws InterruptedException {
+                runPastExits(STEP_MS);
+            }
+        }.within(5000);
+    }
+
+    /** Lets the program run for ms of its time, in steps; the refused exits of the live's process are passed over. */
+    private static void runPastExits(int ms) throws InterruptedException {
+        for (int t = 0; t < ms; t += Await.STEP_MS) {
             try {
-                StartDriver.run(100);
+                StartDriver.run(Await.STEP_MS);
             } catch (SecurityException exitOfTheLive) {
                 // the live's process ends
             }
         }
+    }
+
+    /** Lets the program run until the page's address contains part; fails after 5 s of its time. */
+    private static void untilLoaded(final WebView web, final String part) throws InterruptedException {
+        new Await() {
+            @Override
+            boolean reached() {
+                return shadowOf(web).getLastLoadedUrl().contains(part);
+            }
+
+            @Override
+            String standing() {
+                return "no " + part + " in " + shadowOf(web).getLastLoadedUrl();
+            }
+        }.within(5000);
+    }
+
+    /** Lets the program run until the statistics show both figures; fails after 1.5 s of its time. */
+    private static void untilStatistics(final Activity stats, final String viewers, final String gold)
+            throws InterruptedException {
+        new Await() {
+            @Override
+            boolean reached() {
+                return viewers.equals(shownText(stats, R.id.scan_num)) && gold.equals(shownText(stats, R.id.gain_num));
+            }
+
+            @Override
+            String standing() {
+                return "the statistics show " + shownText(stats, R.id.scan_num) + " and " + shownText(stats, R.id.gain_num)
+                        + ", not " + viewers + " and " + gold;
+            }
+        }.within(1500);
+    }
+
+    /** The text of a view on the screen, null while the view is not there. */
+    private static String shownText(Activity screen, int id) {
+        TextView view = (TextView) screen.findViewById(id);
+        return view == null ? null : view.getText().toString();
     }
 
     /** A flag of the media engine that the live drives (what it sends: sound, or the watermark). */
@@ -354,6 +419,32 @@
         return new Intent().putExtras(extras);
     }
 
+    /** Something the program comes to by itself: it is let run in short steps until then, for a limited time. */
+    private abstract static class Await {
+        static final int STEP_MS = 100;
+
+        /** Whether the program has come to it. */
+        abstract boolean reached();
+
+        /** How things stand, for the failure when the time is up. */
+        abstract String standing();
+
+        /** Lets the program run for one step. */
+        void step() throws InterruptedException {
+            StartDriver.run(STEP_MS);
+        }
+
+        /** Runs the program until it is reached; fails if it is not after limitMs of the program's time. */
+        final void within(int limitMs) throws InterruptedException {
+            for (int waited = 0; !reached(); waited += STEP_MS) {
+                if (waited >= limitMs) {
+                    throw new AssertionError("after " + waited + " ms: " + standing());
+                }
+                step();
+            }
+        }
+    }
+
     /** The JVM's refusal of System.exit: the live's process ends itself on stop, the test run goes on. */
     private static final class ExitTrap extends SecurityManager {
         volatile int attempts;
